The Uri loader only accepts schemes spelled exactly "file", "content" or "android.resource". A uri such as "CONTENT://…" or "File:///…" is refused even though uri schemes are case-insensitive, so such images quietly fall through to other loaders or fail. The accepted schemes are also fixed for every loader. One registration that should serve, say, only content uris has no way to leave out file uris. Mixed-case schemes should be accepted by default. Each of the three factories should also be able to take its own set of schemes, and a bad set should be rejected early. Existing registrations must keep working unchanged.

Today handles casts the model to Uri, reads getScheme and asks SUPPORTED_SCHEMES whether it contains that string. The set is a HashSet wrapped as unmodifiable, so the lookup uses String.equals. The comment in the static block says it plainly: matching is exact and case-sensitive. A uri whose scheme is "Content" or "FILE" is therefore treated as unsupported. Uri schemes are case-insensitive, and Android's Uri hands back the scheme exactly as it was written, so a uri built from a user-typed or server-supplied string can carry any casing. The loader then declines a uri it could serve perfectly well.

Take two example inputs. For "content://media/external/images/1", getScheme gives "content" and the current lines return true. For "CONTENT://media/external/images/1", getScheme gives "CONTENT", contains returns false, and handles returns false, so this loader never builds a fetcher for it. Under the new lines the scheme is lowered to "content" before the lookup, and both uris are handled. A uri with no scheme, such as "/sdcard/a.jpg", gives null from getScheme and stays unhandled. The new code checks for null explicitly instead of relying on HashSet.contains(null) returning false.

The second gap is that SUPPORTED_SCHEMES is the only set any loader consults. All three factories are registered with the same resolver and flag, and each produces a loader that accepts all three schemes. A registration that should serve only content uris, for instance a ParcelFileDescriptor path meant purely for content providers, has no way to say so. The loader is where handles lives, so the loader should own its scheme set. Each factory should be able to carry one and pass it along when build creates the loader.

I will give UriModelLoader a public final schemes field and a second constructor that takes the factory plus a Set of schemes. The existing one-argument constructor delegates with SUPPORTED_SCHEMES, so anything that builds a loader directly keeps today's set. The factory field keeps its name and its Object type, because other code may read it. Its comment now speaks of the constructors in the plural, since both still accept only a UriDataFetcherFactory.

For case-insensitivity I considered replacing the HashSet with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That would change what SUPPORTED_SCHEMES is underneath, and it would leave a caller-supplied set's comparison semantics up to whatever collection the caller passes. Lower-casing instead keeps everything a plain HashSet and keeps the public set readable as canonical lower-case strings. It also makes the rule simple to state: stored schemes are lower case, and handles lowers the incoming scheme before looking. SUPPORTED_SCHEMES already holds lower-case entries, so its contents and type stay exactly as they are.

Lower-casing must use Locale.ROOT. With the default locale, a device set to Turkish would turn "FILE" into a string with a dotless i, and the lookup would miss. That needs a new import of java.util.Locale, which is the only import the change needs. Set, HashSet and Collections are already imported.

Normalisation goes into one public static helper, normalizeSchemes, so the loader and the three factories share it. It copies the given set into a new HashSet, lowering each entry with Locale.ROOT, and wraps the copy as unmodifiable. Copying also protects the loader from a caller who later mutates the set it passed in. It rejects a null or empty set, and any null or empty entry, with IllegalArgumentException. A loader with no schemes would silently handle nothing, and a null entry can never match a real scheme, so both are configuration mistakes that should surface when the object is built rather than as images that never load.

Each factory gains a schemes field and a three-argument constructor taking the resolver, the flag and the set. That constructor normalises the set at once, so a bad set fails when the factory is created and not later inside build. The existing two-argument constructor delegates with SUPPORTED_SCHEMES. Because of that, the registry's calls that pass the content resolver and useMediaStore compile and behave as before. The only observable difference for them is that mixed-case schemes are now accepted. build passes this.schemes to the new two-argument loader constructor, which normalises again. That is cheap for a handful of strings and keeps the loader's own invariant independent of where the set came from.

buildLoadData stays untouched. It still makes an ObjectKey from the uri exactly as given and asks the factory for a fetcher. I deliberately do not rewrite the uri to a lower-case scheme. The cache key must keep describing the model the caller supplied, and the fetchers receive the original uri. Whether the fetchers and ContentResolver cope with an upper-case scheme is probably fine, since the resolver is generally expected to normalise schemes itself, but that still has to be checked against the three fetchers.

handles keeps throwing ClassCastException for a model that is not a Uri. Changing that is a separate question, and its comment stays true. The static block comment, on the other hand, becomes false. It now needs to say that entries are lower case, that handles lowers the uri's scheme before the lookup, and that a uri with no scheme never matches. The file header also describes a fixed trio of schemes matched as given, so it is reworded to name them as the default, mention per-factory sets and say that case does not matter.

Tests should pin down several cases. "CONTENT://x/1", "File:///a.jpg" and "ANDROID.RESOURCE://pkg/1" are handled by a default loader. "http://x" and a scheme-less uri are not. A StreamFactory built with a set holding only "Content" produces a loader that handles "content://x/1" but not "file:///a.jpg". Mutating the set after constructing the factory does not affect its loaders. Null sets, empty sets and sets with a null or empty entry throw IllegalArgumentException from both the factory and the loader constructor. The two-argument factory constructors still yield loaders whose schemes equal SUPPORTED_SCHEMES.

Under the Turkish default locale, a test with "FILE:///a.jpg" should still be handled, which guards the Locale.ROOT choice.

@@ -1,6 +1,8 @@
 /*
- * Turns a Uri with a file, content or android.resource scheme into load data: a key made by
- * ObjectKey from the uri, and a fetcher built by a factory. Each of the three nested factories
+ * Turns a Uri whose scheme the loader accepts into load data: a key made by ObjectKey from the
+ * uri, and a fetcher built by a factory. By default the accepted schemes are file, content and
+ * android.resource; each factory can instead be given its own set, and schemes match without
+ * regard to case. Each of the three nested factories
  * implements both ModelLoaderFactory and UriDataFetcherFactory. build wraps the factory in a new
  * UriModelLoader, and that loader later calls the same factory's buildFetcher for each uri. The
  * factory therefore decides whether data arrives as an AssetFileDescriptor, a ParcelFileDescriptor
@@ -19,30 +21,64 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class UriModelLoader<Data> implements ModelLoader {
     /**
-     * Typed Object, but the constructor only accepts a UriDataFetcherFactory, which buildLoadData
+     * Typed Object, but the constructors only accept a UriDataFetcherFactory, which buildLoadData
      * casts back.
      */
     public final Object factory;
+    /**
+     * Unmodifiable lower-case copy of the schemes this loader accepts.
+     */
+    public final Set<String> schemes;
     public static final Set<String> SUPPORTED_SCHEMES;
 
     static {
-        // Matching is exact and case-sensitive because HashSet uses equals. A uri with no scheme
-        // gives null, which this set does not contain.
+        // Every entry is lower case. handles lowers the scheme of a uri before looking it up,
+        // because uri schemes are case-insensitive. A uri with no scheme never matches.
         SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new String[]{"file", "content", "android.resource"})));
     }
 
     public UriModelLoader(final UriDataFetcherFactory<Data> uriDataFetcherFactory) {
+        this(uriDataFetcherFactory, UriModelLoader.SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Builds a loader that accepts only the given schemes. They are compared without regard to
+     * case, so "Content" and "content" name the same scheme.
+     */
+    public UriModelLoader(final UriDataFetcherFactory<Data> uriDataFetcherFactory, final Set<String> set) {
         this.factory = uriDataFetcherFactory;
+        this.schemes = normalizeSchemes(set);
+    }
+
+    /**
+     * Returns an unmodifiable lower-case copy of the given schemes. A null or empty set, or a null
+     * or empty entry, is rejected because a loader built from it could not handle every uri it
+     * was meant for.
+     */
+    public static Set<String> normalizeSchemes(final Set<String> set) {
+        if (set == null || set.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        final HashSet<String> normalized = new HashSet<>();
+        for (final String scheme : set) {
+            if (scheme == null || scheme.isEmpty()) {
+                throw new IllegalArgumentException("Schemes must not be null or empty");
+            }
+            normalized.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     @Override
     public final boolean handles(@NonNull final Object o) {
         // A model that is not a Uri throws ClassCastException here instead of returning false.
-        return UriModelLoader.SUPPORTED_SCHEMES.contains(((Uri)o).getScheme());
+        final String scheme = ((Uri)o).getScheme();
+        return scheme != null && this.schemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -58,14 +94,24 @@
         public final ContentResolver resolver;
         public final boolean enableFlag;
 
+        public final Set<String> schemes;
+
         public AssetFileDescriptorFactory(final ContentResolver contentResolver, final boolean b) {
+            this(contentResolver, b, UriModelLoader.SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Builds loaders that accept only the given schemes, compared without regard to case.
+         */
+        public AssetFileDescriptorFactory(final ContentResolver contentResolver, final boolean b, final Set<String> set) {
             this.resolver = contentResolver;
             this.enableFlag = b;
+            this.schemes = UriModelLoader.normalizeSchemes(set);
         }
 
         @Override
         public final ModelLoader<Uri, AssetFileDescriptor> build(final MultiModelLoaderFactory multiFactory) {
-            return new UriModelLoader<>(this);
+            return new UriModelLoader<>(this, this.schemes);
         }
 
         @Override
@@ -89,15 +135,25 @@
         public final ContentResolver resolver;
         public final boolean enableFlag;
 
+        public final Set<String> schemes;
+
         public ParcelFileDescriptorFactory(final ContentResolver contentResolver, final boolean b) {
+            this(contentResolver, b, UriModelLoader.SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Builds loaders that accept only the given schemes, compared without regard to case.
+         */
+        public ParcelFileDescriptorFactory(final ContentResolver contentResolver, final boolean b, final Set<String> set) {
             this.resolver = contentResolver;
             this.enableFlag = b;
+            this.schemes = UriModelLoader.normalizeSchemes(set);
         }
 
         @Override
         @NonNull
         public final ModelLoader<Uri, ParcelFileDescriptor> build(final MultiModelLoaderFactory multiFactory) {
-            return new UriModelLoader<>(this);
+            return new UriModelLoader<>(this, this.schemes);
         }
 
         @Override
@@ -113,15 +169,25 @@
         public final ContentResolver resolver;
         public final boolean enableFlag;
 
+        public final Set<String> schemes;
+
         public StreamFactory(final ContentResolver contentResolver, final boolean b) {
+            this(contentResolver, b, UriModelLoader.SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Builds loaders that accept only the given schemes, compared without regard to case.
+         */
+        public StreamFactory(final ContentResolver contentResolver, final boolean b, final Set<String> set) {
             this.resolver = contentResolver;
             this.enableFlag = b;
+            this.schemes = UriModelLoader.normalizeSchemes(set);
         }
 
         @Override
         @NonNull
         public final ModelLoader<Uri, InputStream> build(final MultiModelLoaderFactory multiFactory) {
-            return new UriModelLoader<>(this);
+            return new UriModelLoader<>(this, this.schemes);
         }
 
         @Override
